The two-line lyric display on the full player screen goes wrong in several cases. A line is not shown at its exact start second. After seeking back into the intro, the old lyric stays on screen in green. Entries that are out of time order are never shown. A malformed timestamp in an entry throws out of the receiver. The "no lyrics" text can keep the green colour of the previous song. The display should always show the line that is playing, or the title and artist before the first line, in white. It should also stop reparsing every timestamp on each progress tick.

On every status 7 broadcast, the receiver walks the whole `lyrics` list from the start. For each entry it parses the minutes and seconds of that entry and of the following one with `Integer.parseInt`. It then tests `currentPosition > begin && currentPosition < end`. The first entry that passes goes into the two text views, and the loop breaks. If no entry passes, the views are not touched and keep what they showed before. The parsing therefore repeats on every tick, and the display depends on what an earlier tick happened to leave in the views.

Both comparisons in that test are strict, so every exact boundary is missed. Take the entries {"0","10","A"}, {"0","15","B"}, {"0","20","C"} with a position of 15000. Entry 0 spans 10000 to 15000, and 15000 is not below 15000. Entry 1 spans 15000 to 20000, and 15000 is not above 15000. Nothing matches, so the views still show whatever the previous tick wrote. A tick that lands on a whole second right at a line change shows the old line. A first lyric at 0:00 can never match at position 0.

The same "leave the views alone" rule causes the intro problem. Suppose the user seeks from 17000 back to 5000. No entry covers 5000, so "B" stays green in the lower view and "C" stays white above it. Nothing restores the title and artist. The title and artist are written only when the song id changes, when a status 4 arrives, or when the list holds a single entry.

The loop also assumes the entries come in time order, because each entry ends where the next one begins. If the list ever holds {"1","30","chorus"} before {"0","40","verse"}, the chorus entry gets begin 90000 and end 40000. Its range is empty, so that line is never shown. It is probably the lyric parser that decides the order. A display that sorts by start time does not have to depend on that.

A malformed minute or second field is worse. `Integer.parseInt` throws `NumberFormatException`, and nothing in `onReceive` catches it inside the loop. If `MusicDatabase.parseLyrics` ever hands back such an entry, every progress broadcast whose scan reaches that entry throws out of the receiver. The same happens with an entry shorter than three elements, which would index past its end.

Colours are the last gap. The lyric branch sets green and white. The "当前歌曲没有歌词" branch and the single-entry branch set only text. After a song with lyrics, a song without them shows its notice in whatever colour the upper view last had, which can be green.

I want the lyrics turned into a timeline once per song, and the display driven only from that. When the song id changes, next to the existing `parseLyrics` call, a new `loadTimeline` builds two parallel arrays, `lyricTimes` in milliseconds and `lyricTexts`. It skips entries that are null, too short, or not whole numbers in their first two fields, and it catches the exception per entry in the file's usual way. It places each kept entry by insertion, so the arrays come out sorted by start time, and equal times keep their file order. `Arrays.copyOf` trims them to the kept count, which needs the one new import. A null lyric list gives null arrays, so the existing "no lyrics" branch now tests `lyricTimes`. The `lyrics` field itself stays and is still assigned, since something may rely on it.

Looking up the current line becomes a binary search in `findLine`. It returns the last index whose start is at or before the position, or -1 before the first line. This makes every start inclusive. Each line lasts until the next one begins, and the last line stays until the song ends instead of being cut off at `duration`. For the earlier example, 15000 now gives index 1. The lower view shows "B" in green and the upper view shows "C" in white, because odd indexes still go in the lower view. A position of 5000 gives -1.

Then `showLine` writes the views. For -1 it writes the title and artist, both white. For a real index it keeps the existing alternation: even indexes go in the upper view in green with the next text in white below, odd indexes go the other way round, and after the last line the other view is empty. A new field `shownLine` remembers what is on screen, so the views are rewritten only when the index changes and not on every tick. I also considered keeping the linear scan and only relaxing the comparisons. That would still leave the intro case unhandled and would still parse on every tick. Sorting is the only way to make an out-of-order list usable at all.

Remembering the shown index adds one duty. Anything else that writes the two views has to invalidate it. `loadTimeline` resets `shownLine` to `NOT_SHOWN` (-2), which can never equal a real result. Because of that, the title and artist lines after `lyricView.setLyric` are no longer needed: the first tick of a new song always rewrites the views, either with the title for -1 or with the current line. Case 4 writes the title and artist into the same views, so it also resets `shownLine`. The tick after a resume then puts the current line back, just as the old every-tick scan did. Case 5 and case 6 do not touch these two views, so they need nothing.

The special case for a list of one entry goes away. Today that branch writes the title and artist and then lets the loop overwrite them once the position passes the single line. The new lookup gives that result directly: -1 before the line and 0 after it. A list whose entries were all skipped yields empty arrays rather than null. It then shows the title and artist, which matches what an empty list shows today. The "no lyrics" branch keeps its texts and now also sets the upper view to white.

Nothing changes for callers. `playState`, `enabled`, the constructors and `formatTime` keep their names and behaviour. The visibility logic at the end of `onReceive` is untouched. Callers that read or write `playState` are not affected.

A test should cover several cases. With three entries at 10, 15 and 20 seconds, `findLine` must return 0 at 10000, 1 at 15000 and -1 at 9999. Unsorted input must come out sorted, with equal times in file order. An entry with "ab" as its minutes must be dropped without an exception. A tick, then a status 4, then a tick at the same position must restore the lyric line. Seeking from 17000 to 5000 must show the title and artist in white.

@@ -25,6 +25,7 @@
 import com.velrimex.musicplayer.view.LyricView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayerStatusReceiver2 extends BroadcastReceiver
 {
@@ -35,10 +36,27 @@
 	 */
 	int lastSongId;
 	/**
-	 * Entries of the form {minutes, seconds, text} as read below; null when the song has no
-	 * lyrics.
+	 * Entries of the form {minutes, seconds, text} as read by loadTimeline; null when the song
+	 * has no lyrics.
 	 */
 	ArrayList<String[]> lyrics;
+	/**
+	 * Start time in milliseconds of each usable lyric entry, in ascending order; null when the
+	 * song has no lyrics.
+	 */
+	int[] lyricTimes;
+	/**
+	 * Text of each usable lyric entry, index for index with lyricTimes.
+	 */
+	String[] lyricTexts;
+	/**
+	 * Marks the two text views as needing a rewrite on the next progress broadcast.
+	 */
+	static final int NOT_SHOWN = -2;
+	/**
+	 * Index of the lyric line the two text views show, -1 for the title and artist, or NOT_SHOWN.
+	 */
+	int shownLine = NOT_SHOWN;
 	/**
 	 * Static, so every instance shares it; it starts at 6, which shows the play icon and default
 	 * text until a status 4 arrives.
@@ -74,6 +92,117 @@
 		int min = sec / 60;
 		int sec1 = sec % 60;
 		return min + ":" + (sec1 > 9 ? sec1 : "0"+sec1);
+	}
+	
+	/**
+	 * Builds the start times and texts for the two-line display, e.g. the entry {"1","05",...}
+	 * starts at 65000 ms. Entries that are too short or whose minutes or seconds are not whole
+	 * numbers are skipped; the rest are ordered by start time, equal times keeping their order.
+	 */
+	void loadTimeline(ArrayList<String[]> entries)
+	{
+		shownLine = NOT_SHOWN;
+		if(entries == null)
+		{
+			lyricTimes = null;
+			lyricTexts = null;
+			return;
+		}
+		int[] times = new int[entries.size()];
+		String[] texts = new String[entries.size()];
+		int count = 0;
+		for(String[] entry : entries)
+		{
+			if(entry == null || entry.length < 3)
+			{
+				continue;
+			}
+			int time;
+			try
+			{
+				time = (Integer.parseInt(entry[0]) * 60 + Integer.parseInt(entry[1])) * 1000;
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			int j = count;
+			while(j > 0 && times[j - 1] > time)
+			{
+				times[j] = times[j - 1];
+				texts[j] = texts[j - 1];
+				j--;
+			}
+			times[j] = time;
+			texts[j] = entry[2];
+			count++;
+		}
+		lyricTimes = Arrays.copyOf(times, count);
+		lyricTexts = Arrays.copyOf(texts, count);
+	}
+	
+	/**
+	 * Returns the index of the last line that starts at or before position, or -1 when position
+	 * lies before the first line. A line lasts until the next one starts.
+	 */
+	int findLine(int position)
+	{
+		int low = 0;
+		int high = lyricTimes.length - 1;
+		int found = -1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(lyricTimes[mid] <= position)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the given line, or the title and artist in white for -1, unless it is shown already.
+	 * Even-indexed lines go in the upper view and odd ones in the lower, so consecutive lines
+	 * alternate places; the current line is green and the next one white, or empty after the
+	 * last line.
+	 */
+	void showLine(TextView tv1, TextView tv2, int line, String title, String artist)
+	{
+		if(line == shownLine)
+		{
+			return;
+		}
+		shownLine = line;
+		if(line < 0)
+		{
+			tv1.setText(title);
+			tv1.setTextColor(Color.WHITE);
+			tv2.setText(artist);
+			tv2.setTextColor(Color.WHITE);
+			return;
+		}
+		String next = line + 1 < lyricTexts.length ? lyricTexts[line + 1] : "";
+		if(line % 2 == 0)
+		{
+			tv1.setText(lyricTexts[line]);
+			tv1.setTextColor(Color.GREEN);
+			tv2.setText(next);
+			tv2.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			tv2.setText(lyricTexts[line]);
+			tv2.setTextColor(Color.GREEN);
+			tv1.setText(next);
+			tv1.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -122,6 +251,7 @@
 				PlayerStatusReceiver.currentStatus = status;
 				tv1.setText(title);
 				tv2.setText(artist);
+				shownLine = NOT_SHOWN;
 				break;
 			case 5:
 				playState = status;
@@ -160,67 +290,21 @@
 					{
 						lastSongId = songId;
 						lyrics = MusicDatabase.parseLyrics(MusicDatabase.getLyricPath(songId));
-						tv1.setText(title);
-						tv2.setText(artist);
+						// Resets shownLine, so the views are rewritten below for the new song.
+						loadTimeline(lyrics);
 						lyricView.setLyric(songId);
 					}
 					lyricView.setProgress(currentPosition, duration);
-					if(lyrics == null)
+					if(lyricTimes == null)
 					{
 						tv1.setText("当前歌曲没有歌词");
+						tv1.setTextColor(Color.WHITE);
 						tv2.setText("");
 					}
 					else
 					{
-						if(lyrics.size() == 1)
-						{
-							tv1.setText(title);
-							tv2.setText(artist);
-						}
-						// Example: the entry {"1","05",...} begins at 65000 ms and ends where the
-						// next entry begins, or at duration for the last entry; the first entry
-						// whose range holds the position is shown.
-						for(int i = 0; i < lyrics.size(); i++)
-						{
-							String currentLyric[] = lyrics.get(i);
-							int b1 = Integer.parseInt(currentLyric[0]);
-							int b2 = Integer.parseInt(currentLyric[1]);
-							int begin = (b1 * 60 + b2) * 1000;
-							int end;
-							String nextLyric[] = new String[]{"", "", ""};
-							if(i != lyrics.size() - 1)
-							{
-								nextLyric = lyrics.get(i + 1);
-								b1 = Integer.parseInt(nextLyric[0]);
-								b2 = Integer.parseInt(nextLyric[1]);
-								end = (b1 * 60 + b2) * 1000;
-							}
-							else
-							{
-								end = duration;
-							}
-							if(currentPosition > begin && currentPosition < end)
-							{
-								// Even-indexed lines go in the upper view and odd ones in the
-								// lower, so consecutive lines alternate places; the current line
-								// is green and the next one white, or empty after the last line.
-								if(i % 2 == 0)
-								{
-									tv1.setText(currentLyric[2]);
-									tv1.setTextColor(Color.GREEN);
-									tv2.setText(nextLyric[2]);
-									tv2.setTextColor(Color.WHITE);
-								}
-								else
-								{
-									tv2.setText(currentLyric[2]);
-									tv2.setTextColor(Color.GREEN);
-									tv1.setText(nextLyric[2]);
-									tv1.setTextColor(Color.WHITE);
-								}
-								break;
-							}
-						}
+						// Before the first line the title and artist are shown again.
+						showLine(tv1, tv2, findLine(currentPosition), title, artist);
 					}
 				}
 				break;
